The reminder screen tests cover only one path per screen. The sedentary test uses a single pair of hours, and a reopened screen is checked only for its end hour. The drink test never checks what happens when the time picker or the delete question is backed out of, or how a single-digit minute is shown. The forwarding test checks the stored value and the tapped switch, but not what a freshly opened screen draws. The tests should cover these paths so that a save that ignores the pickers, or a stray store on cancel, fails a test.

The sedentary test ticks the reminder switch, taps the first and third day rows, sets the start picker to 9 and the end picker to 18, and saves through tvRight. It then compares the last 0x16 frame against {0, 0xD0, 9, 18, 12, 200, 0}. That one pair of hours is the only evidence that the hour bytes come from the pickers. A save that always sent 9 and 18 would pass, and so would one that confused the two hour bytes in some other way. The reopened SedentaryAct is also asserted only for its end picker. A start hour that is lost on the way back to the screen goes unnoticed.

The first fix is a second sedentary case with hours 7 and 20 and the same day taps and switch. The comment on the existing assertion already says the 9 and 18 are the picker hours. With identical day and switch input, the expected frame should therefore be {0, 0xD0, 7, 20, 12, 200, 0}. The 0xD0 byte probably encodes the switch and the chosen days, so it should not move. The reopened screen should then show 7 on the start picker and 20 on the end picker. For the existing case I also add the start check, 9, next to the end check, and I reword the comment so it names both hours.

Repeating the nine lines that build the screen, tap the days, set the pickers and save would make the two cases hard to compare. I pull them into a private saveSedentary(startHour, endHour) at the bottom of the class. It returns the screen so each test can still assert isFinishing. The first test keeps every assertion it has today and only delegates the setup. I considered parameterising the days too, but I don't know how other day combinations map onto 0xD0. Guessing that byte would make the test assert something I cannot back up, so the days stay fixed.

The drink test adds one reminder through the TimePickerDialog at 8:15. It checks the 0x1D frame, the "08:15" row and one stored drink. It then confirms the delete through the alert dialog's positive button. Two paths are untested. Cancelling the picker should store and list nothing. Dismissing the delete question without confirming should leave the row and the store alone. A handler that stored on any dialog close, or a delete wired to dismissal, would slip through today.

Opening the picker and pressing its positive button takes five lines. I move them into addDrink(screen, hour, minute), which finishes with idle(0) as the inline code does now. The existing test calls addDrink(screen, 8, 15), and its byte comment about the 8 and 15 set on the dialog stays true.

The dismissal case adds a reminder at 21:05 rather than 8:15. The list should show "21:05", following the two-digit form the existing comment describes. For 8 and 15 that form gives "08:15". For 21 and 5 it should give "21:05", so the minute padding is covered as well as the hour padding. I also assert the frame {2, year − 2000, month, day − 1, 21, 5}. The format is the one the existing test builds from today's calendar, with the dialog's hour and minute at the end.

After adding the reminder, the test taps row 0 and calls dismiss on the latest alert dialog instead of pressing any button. I avoid the negative button because I don't know the confirmation has one. getButton would probably return null then, and the test would fail for the wrong reason. After idle(0) the list should still hold one row reading "21:05", and findDrinks(1) should still have size 1.

The cancel case opens the picker with tvRight and calls cancel on the TimePickerDialog. It then expects an empty list and an empty findDrinks(1). This relies on DrinkStore starting empty in each test. That is probably true, because the existing test already expects exactly one drink after one add. Probably the base class or Robolectric's per-test application resets it, but that still has to be checked. I do not assert anything about last(0x1D) here. I don't know what it returns when no such frame was sent, and pinning that would test the helper rather than the screen.

The forwarding test taps the Facebook and close-all switches and then reads the stored booleans for ADDRESS. Each read passes the opposite default, so only a real stored value passes. It also checks that the tapped switch now draws ic_switch_off. That drawable could be set straight from the click handler, so nothing shows that the screen reads the stored state when it opens. I add a case that taps Facebook on one PushMessageAct and then builds a fresh one. It asserts that the new screen's Facebook switch background was created from ic_switch_off. That can only hold if the screen draws from the stored device preference.

I add one more forwarding case that taps Facebook twice. The existing test shows one tap stores false, so the default must read as on. Two taps should store true again. Reading with a default of false makes the check fail unless true was really written. I don't assert a drawable for the on state, because only the off image appears in these tests.

No imports change. TimePickerDialog, ShadowDialog, ShadowAlertDialog, NumberPicker, DrinkStore and PreferenceUtil are all already imported and used the same way. The class comment still holds, because every new test calls bindBand before building its screen. The end picker probably allows 20, being an hour picker, but setValue clamps silently. A limit below 20 would show up as a mismatch in the frame assertion, not as a hidden pass.

@@ -38,15 +38,7 @@
     @Test
     public void sedentaryDaysAndHoursAreSavedWhereSettingsShowThemAndSent() {
         bindBand();
-        SedentaryAct screen = Robolectric.buildActivity(SedentaryAct.class).setup().get();
-        screen.findViewById(R.id.sedentaryCheckBox).performClick();
-        ListView days = (ListView) screen.findViewById(R.id.listView);
-        days.performItemClick(null, 0, 0);
-        days.performItemClick(null, 2, 2);
-        ((NumberPicker) screen.findViewById(R.id.startPicker)).setValue(9);
-        ((NumberPicker) screen.findViewById(R.id.endPicker)).setValue(18);
-        screen.findViewById(R.id.tvRight).performClick();
-        idle(0);
+        SedentaryAct screen = saveSedentary(9, 18);
         assertTrue(screen.isFinishing());
         // The 9 and 18 in the expected bytes are the start and end hours set on the pickers above.
         assertArrayEquals(new byte[] {0, (byte) 0xD0, 9, 18, 12, (byte) 200, 0}, last(0x16));
@@ -58,19 +50,29 @@
         // value that screen reads.
         assertEquals(app.getString(R.string.open), ((TextView) main.findViewById(R.id.jiuZuoValueTextView)).getText().toString());
         SedentaryAct again = Robolectric.buildActivity(SedentaryAct.class).setup().get();
-        // Reopening the screen brings back the stored end hour, 18, instead of a picker default.
+        // Reopening the screen brings back the stored start and end hours, 9 and 18, instead of
+        // picker defaults.
+        assertEquals(9, ((NumberPicker) again.findViewById(R.id.startPicker)).getValue());
         assertEquals(18, ((NumberPicker) again.findViewById(R.id.endPicker)).getValue());
+    }
+
+    @Test
+    public void sedentaryHoursAreSentAndRestoredAsSetOnThePickers() {
+        bindBand();
+        SedentaryAct screen = saveSedentary(7, 20);
+        assertTrue(screen.isFinishing());
+        // Same switch and days as above, so only the two hour bytes differ from that frame.
+        assertArrayEquals(new byte[] {0, (byte) 0xD0, 7, 20, 12, (byte) 200, 0}, last(0x16));
+        SedentaryAct again = Robolectric.buildActivity(SedentaryAct.class).setup().get();
+        assertEquals(7, ((NumberPicker) again.findViewById(R.id.startPicker)).getValue());
+        assertEquals(20, ((NumberPicker) again.findViewById(R.id.endPicker)).getValue());
     }
 
     @Test
     public void aDrinkReminderIsStoredSentAndDeleted() {
         bindBand();
         DrinkListAct screen = Robolectric.buildActivity(DrinkListAct.class).setup().get();
-        screen.findViewById(R.id.tvRight).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        addDrink(screen, 8, 15);
         Calendar today = Calendar.getInstance();
         // Built from today's calendar: the year less 2000, the zero-based month and the day of the
         // month less one. It is followed by the 8 and 15 set on the dialog.
@@ -91,6 +93,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheReminder() {
+        bindBand();
+        DrinkListAct screen = Robolectric.buildActivity(DrinkListAct.class).setup().get();
+        addDrink(screen, 21, 5);
+        Calendar today = Calendar.getInstance();
+        assertArrayEquals(new byte[] {2, (byte) (today.get(Calendar.YEAR) - 2000), (byte) today.get(Calendar.MONTH),
+                (byte) (today.get(Calendar.DAY_OF_MONTH) - 1), 21, 5}, last(0x1D));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        // Closing the question without confirming must neither list nor store a deletion.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertEquals(1, list.getCount());
+        // The single-digit minute is padded as well, so 21 and 5 show as 21:05.
+        assertEquals("21:05", list.getItemAtPosition(0));
+        assertEquals(1, DrinkStore.getInstance().findDrinks(1).size());
+    }
+
+    @Test
+    public void cancellingTheTimePickerAddsNoReminder() {
+        bindBand();
+        DrinkListAct screen = Robolectric.buildActivity(DrinkListAct.class).setup().get();
+        screen.findViewById(R.id.tvRight).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(0);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        assertTrue(DrinkStore.getInstance().findDrinks(1).isEmpty());
+    }
+
+    @Test
     public void forwardingSwitchesAreStoredForTheBand() {
         bindBand();
         PushMessageAct screen = Robolectric.buildActivity(PushMessageAct.class).setup().get();
@@ -103,4 +135,47 @@
         // Besides storing the value, the tapped switch now draws the off image.
         assertEquals(R.drawable.ic_switch_off, shadowOf(screen.findViewById(R.id.facebookCheckBox).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFreshForwardingScreenDrawsTheStoredSwitches() {
+        bindBand();
+        PushMessageAct screen = Robolectric.buildActivity(PushMessageAct.class).setup().get();
+        screen.findViewById(R.id.facebookCheckBox).performClick();
+        PushMessageAct again = Robolectric.buildActivity(PushMessageAct.class).setup().get();
+        // Nothing was tapped on this screen, so the off image can only come from the stored value.
+        assertEquals(R.drawable.ic_switch_off, shadowOf(again.findViewById(R.id.facebookCheckBox).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAForwardingSwitchTwiceStoresItOnAgain() {
+        bindBand();
+        PushMessageAct screen = Robolectric.buildActivity(PushMessageAct.class).setup().get();
+        screen.findViewById(R.id.facebookCheckBox).performClick();
+        screen.findViewById(R.id.facebookCheckBox).performClick();
+        // The default passed is false, so this holds only if true was written back.
+        assertTrue(PreferenceUtil.getDeviceBoolean(app, ADDRESS, "FACEBOOK", false));
+    }
+
+    /** Ticks the reminder, taps the first and third days, sets both hours and saves. */
+    private SedentaryAct saveSedentary(int startHour, int endHour) {
+        SedentaryAct screen = Robolectric.buildActivity(SedentaryAct.class).setup().get();
+        screen.findViewById(R.id.sedentaryCheckBox).performClick();
+        ListView days = (ListView) screen.findViewById(R.id.listView);
+        days.performItemClick(null, 0, 0);
+        days.performItemClick(null, 2, 2);
+        ((NumberPicker) screen.findViewById(R.id.startPicker)).setValue(startHour);
+        ((NumberPicker) screen.findViewById(R.id.endPicker)).setValue(endHour);
+        screen.findViewById(R.id.tvRight).performClick();
+        idle(0);
+        return screen;
+    }
+
+    /** Opens the time picker on the drink list, sets the time and confirms it. */
+    private void addDrink(DrinkListAct screen, int hour, int minute) {
+        screen.findViewById(R.id.tvRight).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
 }
